When a submit fails, the value is kept on the device and an animated badge appears on the header card. The badge gives the user almost nothing, though. The total of the waiting values is worked out and then thrown away, so the badge text never shows it. Tapping the badge does nothing, so the user cannot see which values are still waiting.

The badge should show the sum of the pending values. Tapping it should list each waiting value together with the total, so the user can check what still has to reach the server before entering the same numbers again.

Today, when a submit fails, the record is saved through DbDao.saveInsertData and offLineDataVisibility is called with the item id. offLineDataVisibility also runs from writeInfoToTitle when the logged-in user's row is found. It looks up the unsent records for that item, user and switchboard identity. If there are any, it makes the badge image visible and starts its animation. It makes tv_christmas_offline_data visible, and then adds up the saved values in a loop. That loop ends in a bare call, MathUtil.formatFloat(fl), whose result goes nowhere.

So the text view becomes visible but keeps whatever text its layout gives it. The comment in writeInfoToTitle talks about showing "the offline badge and sum", so the sum was clearly meant to appear. Nothing else reacts to the badge either. It lives inside tihe_first_add, whose listener opens the action popup, so a tap on the badge today probably reaches that container and opens the popup. That is not what someone tapping an "offline data" marker expects.

The feature has two parts that serve one goal: making the waiting data visible. First, the badge text shows the formatted sum. Second, a tap on the badge image or its text opens a simple list of the pending values with their total in the title.

I first want one place that computes the sum, because both the badge and the list need it. I will move the loop into a private helper, sumOfflineValues. It keeps exactly the current rules: it starts from zero, adds Float.parseFloat of each item value, and skips a value that throws NumberFormatException. The comment with the "12" plus "3.5" example moves with it.

offLineDataVisibility then calls the helper and puts the formatted result into tv_christmas_offline_data. The formatting stays with MathUtil.formatFloat, which the file already calls. That keeps the number style the same as wherever else the app formats floats.

I only know formatFloat from its call here. It probably returns a string, but I prefix the call with an empty string so the text works whether it hands back a String or a numeric type. I update the method's doc comment to say the sum now shows in the badge text.

For the tap, the badge needs to know which item it describes. The item id only exists as a parameter of offLineDataVisibility. I could read it from loginInfo, but loginInfo is filled only in writeInfoToTitle. The failed-submit path passes the id from the entry dialog, not from loginInfo.

So I keep a field, offlineItemId. offLineDataVisibility sets it on every call, before posting its runnable, which makes it the single source of truth for "the item the badge is about". In the observer branch of writeInfoToTitle, the badges are hidden, and there I reset the field to null so a stale id cannot linger. If the user's own row comes later in the loop, that branch calls offLineDataVisibility and sets the id again.

The new showOfflineData method returns early when offlineItemId is blank, using the StringUtils.isBlank already used for input checks. Otherwise it runs the same DbDao.getListInsertDataByItemId query with the same three arguments offLineDataVisibility uses.

The list could be empty by the time the user taps, for instance if another part of the app sends and deletes the records in the meantime. In that case the method shows a short toast through Myutils.toshow. It then calls offLineDataVisibility again so the badge hides itself instead of staying stale.

When records exist, it builds one line per record: a 1-based number, a dot and the raw item value as saved. The dialog title carries the formatted total from the same helper. I show it with a plain AlertDialog.Builder and a dismiss button. AlertDialog is already imported, and setItems with a String array and a null listener is enough, since tapping an entry only closes the list. No new import is needed.

I deliberately do not reuse the `dialog` field. That field holds the entry dialog, built once and shown again later. The submit callbacks dismiss it, so storing another dialog there would break them.

The listeners go in initView right after the tihe_first_add listener. One shared View.OnClickListener is set on both iv_offline_data and tv_christmas_offline_data. Because the children now handle their own clicks, a tap on the badge no longer falls through to the header card's popup. A tap elsewhere on the card still opens the popup as before.

ChristmasQiFengActivity calls super.initView(), so it gets the same behaviour without changes. NettyService calls initData, which calls shareShowHide and reloads through loadData and reaches offLineDataVisibility as before, so nothing changes for it. The header comment at the top gets one sentence about tapping the badge.

An alternative would be to let the tap re-send the pending values. But the only database calls this code uses are save and query. Re-sending without a way to mark or remove the sent records would count them twice. Listing is the honest, safe step.

Some edge cases. A saved value like "abc" still appears in the list, because the list shows what was stored. It is left out of the total, as today. A null item value would make Float.parseFloat throw NullPointerException, which the existing catch does not cover. I leave that as it is, because values reach the database only after the blank check in the entry dialog. Parsing and summing stay on the UI thread, as the query already does.

Take two failed submits of "12" and "3.5" for the user's item. Today the badge animates but its text shows only the layout default, and the 15.5 is computed and dropped. After the change, the badge text shows 15.5 as formatted by formatFloat. A tap opens a list with "1. 12" and "2. 3.5" under a title with the total 15.5.

Now take "12" and "abc". The badge shows 12, and the list shows both entries, so the user can see which value was not counted. A test should check that the sum skips non-numbers, and that the badge text matches the helper's result after a failed submit. It should check that a tap with no records left hides the badge. It should also check that in the observer view the stored item id is cleared, so the header hides the badges and a badge tap does nothing.

@@ -5,7 +5,8 @@
  * joins rows to the first column's cells and writeInfoToTitle fills the header. Tapping the user's
  * own row or header opens a popup whose entry dialog submits a value. If the submit fails, the
  * value goes to the local database and the offline badge is refreshed. Each successful load or
- * failed submit reloads the list.
+ * failed submit reloads the list. The offline badge shows the sum of the waiting values, and
+ * tapping it lists each waiting value with their total.
  */
 package com.android.allin.QiFeng;
 
@@ -89,6 +90,11 @@
      * does not match and header taps do nothing.
      */
     private TiHeUserInfo loginInfo = new TiHeUserInfo();
+    /**
+     * Item whose unsent values the offline badge currently describes; set by offLineDataVisibility
+     * and cleared when the header switches to the observer view.
+     */
+    private String offlineItemId;
     private RelativeLayout tihe_first_add;
     private ImageView iv_offline_data,ti_he_iv_tishi;
     private TextCircleView christmas_login_imageview;
@@ -148,6 +154,17 @@
 				}
 			}
 		});
+    	
+		// The offline badge and its sum open the list of values still waiting to be sent, instead
+		// of the action popup of the header card.
+		View.OnClickListener offlineListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOfflineData();
+			}
+		};
+		iv_offline_data.setOnClickListener(offlineListener);
+		tv_christmas_offline_data.setOnClickListener(offlineListener);
     	
     	// The header is added as not selectable, so item clicks reach only data rows.
     	gridViewWithHeaderAndFooter.addHeaderView(headerNew,null,false);
@@ -501,6 +518,7 @@
 				tv_christmas_offline_data.setVisibility(View.GONE);
 				iv_offline_data.clearAnimation();
 				iv_offline_data.setVisibility(View.GONE);
+				offlineItemId = null;
 
 				this.tv_login_ranking.clearAnimation();
 				this.tv_login_ranking.setVisibility(View.GONE);
@@ -550,10 +568,12 @@
 
 	/**
 	 * Looks up unsent records for this item, user and switchboard identity. If any exist, it shows
-	 * an animated badge and sums their values; otherwise both badge views are hidden.
+	 * an animated badge and writes the sum of their values into the badge text; otherwise both
+	 * badge views are hidden. The item id is kept so a tap on the badge can list the records.
 	 */
 	private void offLineDataVisibility(String itemId){
 		final String id = itemId;
+		offlineItemId = itemId;
         // The callers run on the UI thread, but posting through runOnUiThread keeps the view
         // updates there in any case; the database query also runs on that thread.
         this.runOnUiThread(new Runnable() {  //更新界面需要放在UI线程进行
@@ -572,17 +592,8 @@
 
 					tv_christmas_offline_data.clearAnimation();
 					tv_christmas_offline_data.setVisibility(View.VISIBLE);
-					// Sums the locally saved values for this item; for "12" and "3.5" the total is
-					// 15.5. A saved value that is not a number is skipped.
-					Float fl = (float) 0;
-					for (int j = 0; j < insertDataList.size(); j++) {
-						try {
-							Float temp = Float.parseFloat(insertDataList.get(j).getItem_value());
-							fl += temp;
-						} catch (NumberFormatException e) {
-						}
-					}
-					MathUtil.formatFloat(fl);
+					Float fl = sumOfflineValues(insertDataList);
+					tv_christmas_offline_data.setText("" + MathUtil.formatFloat(fl));
 				}else{
 					iv_offline_data.clearAnimation();
 					iv_offline_data.setVisibility(View.GONE);
@@ -592,4 +603,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Sums the locally saved values; for "12" and "3.5" the total is 15.5. A saved value that is
+	 * not a number is skipped.
+	 */
+	private Float sumOfflineValues(List<InsertData> insertDataList){
+		Float fl = (float) 0;
+		for (int j = 0; j < insertDataList.size(); j++) {
+			try {
+				Float temp = Float.parseFloat(insertDataList.get(j).getItem_value());
+				fl += temp;
+			} catch (NumberFormatException e) {
+			}
+		}
+		return fl;
+	}
+
+	/**
+	 * Lists the values still waiting to be sent for the badge's item, numbered from 1, with their
+	 * total in the title. If none are left, it says so and refreshes the badge.
+	 */
+	private void showOfflineData(){
+		if (StringUtils.isBlank(offlineItemId)){
+			return;
+		}
+		List<InsertData> insertDataList = DbDao.getListInsertDataByItemId(TiHeActivity.this, offlineItemId,
+				appContext.getUser_id(), appContext.getSwitchboardIdentityId());
+		if (insertDataList == null || insertDataList.size() == 0){
+			Myutils.toshow(TiHeActivity.this, "暂无离线数据");
+			offLineDataVisibility(offlineItemId);
+			return;
+		}
+		String[] items = new String[insertDataList.size()];
+		for (int j = 0; j < insertDataList.size(); j++) {
+			items[j] = (j + 1) + ". " + insertDataList.get(j).getItem_value();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("离线数据（合计" + MathUtil.formatFloat(sumOfflineValues(insertDataList)) + "）");
+		builder.setItems(items, null);
+		builder.setPositiveButton("知道了", null);
+		builder.show();
+	}
 }
